Group titles and descriptions reach the offer item screen exactly as the feed delivers them. Stray spaces, line breaks inside a title and long runs of blank lines in a description therefore end up in the text meant for display, where they look like layout faults.

Titles should be shown as one clean line. Descriptions should have no outer whitespace, no trailing spaces on lines and at most one blank line between paragraphs, while keeping their line breaks. Missing text stays missing, and non-breaking spaces survive. Groups converted back from the screen may carry the cleaned text. Alias, type, icon type and sort stay untouched.

`transformToModel` is the step where a domain `FeedItemGroup` becomes a `FeedItemGroupViewModel`, the object that the presentation layer works with. Today it does `model.setTitle(feedItemGroup.getTitle())` and `model.setDescription(feedItemGroup.getDescription())`, so both texts pass through verbatim. Whatever spacing the feed author typed or pasted goes straight into the model. Nothing in these lines separates a value the program matches on from a value a person reads, although title and description are clearly of the second sort.

The two texts need different treatment. A title is a heading, so a line break in it is almost certainly an accident, and any run of spaces, tabs and breaks can become a single space. A description is running text and may have real paragraphs, so flattening it the same way would destroy structure the author meant. There I only want to remove what carries no meaning: whitespace at the outer ends, spaces before a line break, and more than one blank line in a row.

Take a title of `"  Delivery\n  terms "`. Under the present line the model gets that string unchanged, with two leading spaces, a break in the middle and a trailing space. Under the new line the runs collapse first, giving `" Delivery terms "`, and `trim()` then leaves `"Delivery terms"`. A title that is already clean, such as `"Delivery terms"`, comes out equal to what went in.

For a description, take `" Free delivery \r\n\r\n\r\n\r\nfrom 500 "`. Today the model holds it as it is, with three blank lines between the two parts. With the new code the space and carriage returns before each `\n` go first, leaving four plain breaks in a row. Those shrink to two, and trimming yields `"Free delivery\n\nfrom 500"`. The order matters: if I collapsed breaks before clearing the ends of lines, a blank line containing only spaces or a carriage return would hide the run from the `\n{3,}` pattern.

I could trim in the view that draws the text, but then every view showing a group would have to remember it, and the mapper already exists to shape domain data for the screen. Calling `trim()` alone in the two setters would be shorter, yet it misses the break inside a title and the gaps inside a description, which are the more visible faults. Changing the domain object instead would spread a display concern into a layer that should keep what the feed sent.

The character classes name space, tab, carriage return and line feed explicitly instead of using `\s`. The meaning of `\s` differs between the desktop Java regex engine and the one on Android, where it can also take in the non-breaking space. That character is often deliberate, for instance to hold a number and its unit together, so I want it left alone on every platform. The patterns are compiled once as constants because the conversion runs for each group in a list.

Null has to stay null, since that is what the setters pass on now for a missing text, and turning it into an empty string could make a view treat absent text as present. A text made only of ordinary whitespace becomes an empty string, because it is present but has nothing in it. Whether the screen hides an empty description is probably decided in the view and still has to be checked. Indentation at the start of later description lines also stays, as it may mark a list. I take both getters to return strings, which the names and use strongly suggest.

The reverse direction needs a thought. `DataOfferModelMapper` converts the groups of an offer into view models and also converts view models back into the groups of a data offer. After this change a round trip returns the tidied title and description instead of the raw ones. I accept that, because keeping the raw text would mean a second pair of fields on the view model just to undo a whitespace cleanup. Tidying an already tidy text gives the same text, so repeated trips do not drift. Alias, type, icon type and sort must be passed on exactly, as other code probably compares them. The header comment, which speaks of plain copying, and the comment on the reverse method should both say this.

Tests should pin the two examples above, plus a null title and description staying null, a whitespace-only text becoming empty, and a non-breaking space surviving in both fields. One more should check that a single blank line between paragraphs is kept, and another that an alias with a surrounding space is handed over unchanged, so that nobody later widens the cleanup to identifiers.

@@ -1,6 +1,7 @@
 /*
- * Converts feed item groups between domain FeedItemGroup and FeedItemGroupViewModel, copying
- * title, sort, alias, type, icon type and description. The reverse single-object method is named
+ * Converts feed item groups between domain FeedItemGroup and FeedItemGroupViewModel. Sort, alias,
+ * type and icon type are copied as they are. Title and description are tidied for display on the
+ * way to the view model and copied on the way back. The reverse single-object method is named
  * transformFromModels and takes one view model. It overloads the list method of the same name, and
  * Java picks between them by argument type, so the list version calls it for each element.
  */
@@ -11,12 +12,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.brivarix.feed_sdk.domain.offer.model.FeedItemGroup;
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.model.FeedItemGroupViewModel;
 
 public class FeedItemGroupModelMapper {
 
+    // The characters are listed instead of using \s, which on Android also matches the
+    // non-breaking space. That one is usually intended and has to stay.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+    private static final Pattern LINE_END_SPACES = Pattern.compile("[ \\t\\r]+(?=\\n)");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
+     * Single-group conversion for the screen. Title and description are tidied for display, the
+     * other fields are copied unchanged.
+     */
     @Nullable
     public static FeedItemGroupViewModel transformToModel(FeedItemGroup feedItemGroup) {
         if (feedItemGroup == null) {
@@ -24,18 +36,43 @@
         }
 
         FeedItemGroupViewModel model = new FeedItemGroupViewModel();
-        model.setTitle(feedItemGroup.getTitle());
+        model.setTitle(tidyTitle(feedItemGroup.getTitle()));
         model.setSort(feedItemGroup.getSort());
         model.setAlias(feedItemGroup.getAlias());
         model.setType(feedItemGroup.getType());
         model.setIconType(feedItemGroup.getIconType());
-        model.setDescription(feedItemGroup.getDescription());
+        model.setDescription(tidyDescription(feedItemGroup.getDescription()));
         return model;
     }
 
     /**
+     * Puts a title on one line: every run of spaces, tabs and line breaks becomes one space.
+     */
+    @Nullable
+    private static String tidyTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps the line breaks of a description, but drops outer whitespace, spaces at line ends and
+     * all but one of several blank lines in a row.
+     */
+    @Nullable
+    private static String tidyDescription(@Nullable String description) {
+        if (description == null) {
+            return null;
+        }
+        // Line ends go first, so that blank lines holding only spaces are recognised as blank.
+        String text = LINE_END_SPACES.matcher(description).replaceAll("");
+        return EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+    }
+
+    /**
      * Single-group reverse conversion. Null gives null, so a list containing null keeps a null
-     * entry.
+     * entry. Title and description come back as the view model holds them, that is, tidied.
      */
     @Nullable
     public static FeedItemGroup transformFromModels(FeedItemGroupViewModel feedItemGroupViewModel) {
